The paging state trusts whatever it is given. setCurrentPage and setNumOfPage accept any integer, and setTotalRow stores negative counts. When the current page is past the last page, display and displaySearchAction load that missing page and show a label such as "Page: 5 of 3". Next and last stay enabled in that state, because they only switch off when the two numbers are exactly equal. A current page of 0 or below is also loaded and shown as it is.

Out-of-range page numbers should be pulled back to a page that exists before anything is loaded or shown. Negative counts should be rejected. The deliberate 0 of 0 state after selecting an IP address must behave as it does today.

Paging here rests on two static ints, page and currentPage, plus totalRow. setTotalRow stores the raw count, resets currentPage to 1 and derives page as at least one page of 100 rows. setNumOfPage and setCurrentPage copy their arguments straight into the fields with no check at all. display and displaySearchAction then pass currentPage to the table loader and set the four buttons and the label from the two numbers.

The weak point is the button rule in both methods. First and previous are disabled when currentPage is at most 1, which copes with any low value. Next and last, however, are disabled only when currentPage equals page exactly. Any current page past the end leaves next and last enabled, and the label reports an impossible position.

The loader is also called with that out-of-range number. For example, after setTotalRow(250) page is 3, and a later setCurrentPage(5) followed by display("IpAddress") calls showTable with page 5. First and previous become enabled because 5 is above 1. Next and last become enabled because 5 differs from 3. The label reads "Page: 5 of 3". The same happens when setNumOfPage lowers the count under a page that was already being shown: with currentPage 3 and setNumOfPage(2), the label reads "Page: 3 of 2" and next is still live.

The low side is wrong too. setCurrentPage(0) while page is 3 makes display load page 0, show "Page: 0 of 3", and leave next and last enabled. Negative totals reach setTotalRow unchecked as well. The page count survives, because ceil of a small negative quotient is 0 and max lifts it to 1. But getTotalRow hands the negative number back to the table code, which probably compares it against page times 100.

One state must not be disturbed. setIPObject deliberately zeroes both counters and writes "Page: 0 of 0", and the comments in display rely on all four buttons ending up disabled there. Any clamping that forces currentPage up to 1 would change that to "Page: 1 of 0" and break it. So the rule I want has two arms. When page is at least 1, currentPage is pulled into the range 1 to page. When page is 0, only a negative currentPage is raised to 0, and a 0 is left alone.

Where to apply the rule is the real choice. I could clamp inside setCurrentPage against the current page. But setNumOfPage or setTotalRow may change page after the current page has been set, and the order in which the view calls those setters is probably not fixed. A check at set time would then go stale. The dependable moment is just before a page is loaded, so I put the upper bound in a private helper. Both display and displaySearchAction call it before they touch the loader. The setters keep only the checks that make sense on their own: setCurrentPage and setNumOfPage turn negative values into 0, and setTotalRow stores a negative count as 0. A negative count names nothing, whatever page is later.

display calls the clamp at its very start, before the panel branch, so the IpAddress branch passes the corrected number to showTable. The SuperNet and Subnet branches do not use currentPage for loading, but the buttons and label at the end still see a consistent value. displaySearchAction calls the clamp just before showSearch, for the same reason.

The button rule itself also changes. I move the two button blocks, which were duplicated word for word in both methods, into one private helper so that the rule lives in one place. Next and last are now enabled only when currentPage is strictly below page, that is, when a later page exists. After the clamp, currentPage can only exceed page in the 0-page case, so the strict comparison mainly guards that corner. With page 0 and currentPage 0, both comparisons still disable all four buttons, exactly as before. The first and previous rule is unchanged.

I keep the label writes where they are in each method. displaySearchAction sets the label before repainting the table and display sets it last, and that order stays. Only the button logic moves into the helper. The comments explaining the 250-row example and the 0 of 0 case move with it. The old remark that next and last turn off only on an exact match becomes false, so I replace it with the strictly-below rule.

The field comments need care too. The comment on page says nothing about its range, so I note that it is never negative. The comment on currentPage says only that it is one-based and 0 after setIPObject, so I add that display and displaySearchAction pull it into 1 to page whenever page is at least 1. The comment in setTotalRow gains a sentence about negative counts, and setNumOfPage's comment mentions the new lower bound.

Callers that pass sensible values see no difference. setTotalRow with 250 still gives page 3 and current page 1, and display on page 1 still disables first and previous and enables next and last. The view registers its last button through setButton(3, ...) and calls display("IpAddress") and displaySearchAction; none of those calls change signature or meaning. getNumOfPage still derives its count from totalRow. It can still differ from the stored page after setNumOfPage, and its floor of one page makes a zero totalRow behave exactly as before.

Worked through the new lines, the 250-row case with setCurrentPage(5) gives the following. The clamp lowers currentPage to 3, so showTable loads page 3. First and previous are enabled, next and last are disabled because 3 is not below 3, and the label reads "Page: 3 of 3". setCurrentPage(0) with page 3 becomes page 1: the first page loads and the label reads "Page: 1 of 3". setCurrentPage(-4) after setIPObject stores 0, and the label stays "Page: 0 of 0" with every button off.

Tests should pin down several cases. The 0 of 0 state after setIPObject still disables all four buttons. A current page past the end is lowered to page and next is disabled. A current page of 0 with pages present becomes 1. setNumOfPage(-1) leaves page at 0. setTotalRow(-5) makes getTotalRow return 0 while getNumOfPage still returns 1. A search run with a current page past the end should also reach showSearch with the clamped number.

@@ -90,11 +90,13 @@
     
     /**
      * Total page count used by display for the label and the next and last buttons; it can differ
-     * from getNumOfPage after setNumOfPage or setIPObject.
+     * from getNumOfPage after setNumOfPage or setIPObject. It is never negative.
      */
     private static int page = 0;
     /**
-     * One-based page being shown; it is 0 after setIPObject.
+     * One-based page being shown; it is 0 after setIPObject. It is never negative, and display and
+     * displaySearchAction pull it into the range 1 to page whenever page is at least 1, before the
+     * page is loaded or shown.
      */
     private static int currentPage = 0;
     private static JLabel pageLabel = null;
@@ -201,7 +203,9 @@
     
     public static void setTotalRow(int total)
     {
-        ControllerFactory.totalRow = total;
+        // A negative count describes no rows at all, so it is stored as 0 rather than handed back
+        // by getTotalRow as it came in.
+        ControllerFactory.totalRow = Math.max(0, total);
         // A new row count always restarts at the first page. Example: 0 rows give ceil(0.0) = 0,
         // which is raised to 1 page; 101 rows give 2.
         ControllerFactory.currentPage = 1;
@@ -251,16 +255,18 @@
     
     /**
      * Changes only the stored count that display shows; getNumOfPage still derives its count from
-     * totalRow.
+     * totalRow. A negative count names no pages and is stored as 0.
      */
     public static void setNumOfPage(int newPage)
     {
-        ControllerFactory.page = newPage;
+        ControllerFactory.page = Math.max(0, newPage);
     }
     
     public static void setCurrentPage(int newPage)
     {
-        ControllerFactory.currentPage = newPage;
+        // A negative page is never valid and becomes 0. The upper bound is applied later by
+        // display and displaySearchAction, because page may still change before either runs.
+        ControllerFactory.currentPage = Math.max(0, newPage);
     }
     
     /**
@@ -514,6 +520,10 @@
      */
     public static void display(String panel)
     {
+        // An out-of-range current page is pulled back to a page that exists before anything is
+        // loaded, so the table, the buttons and the label all agree.
+        ControllerFactory.clampCurrentPage();
+        
         if(panel.equals("SuperNet"))
         {
             SupernetworkTree superTree = new SupernetworkTree();
@@ -542,6 +552,39 @@
             ControllerFactory.tablePanel.revalidate();
         } 
         
+        ControllerFactory.updatePagingButtons();
+        
+        ControllerFactory.pageLabel.setText("Page: "+ControllerFactory.currentPage+" of "+ControllerFactory.page);
+    }
+    
+    /**
+     * Pulls currentPage back into the pages that exist. When page is at least 1, a value below 1
+     * becomes 1 and a value past page becomes page; for example, after setTotalRow(250) a current
+     * page of 5 becomes 3 and a current page of 0 becomes 1. When page is 0, as after setIPObject,
+     * only a negative value is raised to 0, so the 0 of 0 state stays as it is.
+     */
+    private static void clampCurrentPage()
+    {
+        if(ControllerFactory.page >= 1)
+        {
+            if(ControllerFactory.currentPage < 1)
+                ControllerFactory.currentPage = 1;
+            else if(ControllerFactory.currentPage > ControllerFactory.page)
+                ControllerFactory.currentPage = ControllerFactory.page;
+        }
+        else if(ControllerFactory.currentPage < 0)
+        {
+            ControllerFactory.currentPage = 0;
+        }
+    }
+    
+    /**
+     * Sets the four paging buttons from currentPage and page, for display and displaySearchAction
+     * alike. First and previous are off on page 1 or below; next and last are off unless a later
+     * page exists, so after setIPObject, at 0 of 0, all four buttons end up disabled.
+     */
+    private static void updatePagingButtons()
+    {
         // Example after setTotalRow(250): with currentPage 1 and page 3, first and previous are
         // disabled and next and last are enabled; on page 3 it is the reverse.
         if(ControllerFactory.currentPage<=1)
@@ -555,20 +598,18 @@
             previousB.setEnabled(true);
         }
         
-        // Next and last turn off only on an exact match, so after setIPObject, at 0 of 0, all four
-        // buttons end up disabled.
-        if(ControllerFactory.currentPage==ControllerFactory.page)
+        // A later page exists only while currentPage is below page; an equal or larger value
+        // leaves nothing to move forward to.
+        if(ControllerFactory.currentPage<ControllerFactory.page)
+        {
+            nextB.setEnabled(true);
+            lastB.setEnabled(true);
+        }
+        else
         {
             nextB.setEnabled(false);
             lastB.setEnabled(false);
         }
-        else
-        {
-            nextB.setEnabled(true);
-            lastB.setEnabled(true);
-        }
-        
-        ControllerFactory.pageLabel.setText("Page: "+ControllerFactory.currentPage+" of "+ControllerFactory.page);
     }
     
     public static void displaySearchAction()
@@ -580,33 +621,16 @@
         // Clearing the rows makes displayExportAction refuse until new table data is set.
         ControllerFactory.dataTable = null;
         IpAddressTable ipAddress = new IpAddressTable();
+        // The requested page is pulled into range first, so the search never asks for a page of
+        // results that does not exist.
+        ControllerFactory.clampCurrentPage();
         // The search runs within the selected site, using the stored text and criteria, for
         // currentPage.
         ipAddress.showSearch(con, ControllerFactory.siteObject, search[0], search[1], ControllerFactory.currentPage);
         ControllerFactory.pageLabel.setText("Page: "+ControllerFactory.currentPage+" of "+ControllerFactory.page);
         ControllerFactory.tablePanel.repaint();
         ControllerFactory.tablePanel.revalidate();
-        if(ControllerFactory.currentPage<=1)
-        {
-            firstB.setEnabled(false);
-            previousB.setEnabled(false);
-        }
-        else
-        {
-            firstB.setEnabled(true);
-            previousB.setEnabled(true);
-        }
-        
-        if(ControllerFactory.currentPage==ControllerFactory.page)
-        {
-            nextB.setEnabled(false);
-            lastB.setEnabled(false);
-        }
-        else
-        {
-            nextB.setEnabled(true);
-            lastB.setEnabled(true);
-        }
+        ControllerFactory.updatePagingButtons();
         
         // The search is consumed, so a repeated call does nothing until setSearchCriteria runs
         // again; each page of results needs the criteria set before the call.
